The country code list is ranked once per server init, but the ranking only holds up on the first call. Each later call to `refreshCountryCodesRank` works on the already ranked list. Codes the server promoted earlier stay near the top instead of going back to their place from `countrycode.json`. A code the server sends twice also shows up twice in the picker.

Every ranking should start again from the file order, and each top code should appear once. There should also be a way to put the list back to plain file order. The list object the spinner adapter holds must keep being updated in place.

Today `init` parses the asset into `countryCodeBeans`, and that one list is the only record of order the class keeps. `refreshCountryCodesRank` collects every file bean whose code matches a top code and removes those beans. It copies what is left into `finalTmp`, then clears the list and refills it with the server beans followed by the remainder. The class comment and the Javadoc both promise that the non-top entries keep their file order. That holds only if the list still is in file order when the method starts, which is true on the first call and not afterwards.

Take the documented example. The file gives [CN, US, JP, UK] and the server sends [JP, US], so the result is [JP, US, CN, UK]. If the server later sends [UK], the present code starts from [JP, US, CN, UK], drops UK, and produces [UK, JP, US, CN]. JP and US keep an old promotion, and the order no longer matches the file. The file order is gone for good, because nothing else holds it. A second gap sits in the same loop. `countryCodeBeans.addAll(top_country_codes)` copies the server list as it comes. A server list of [JP, JP] therefore puts two JP rows at the front of the spinner.

The root cause is that the ranking uses its own output as its input. The fix that follows from this is to keep a second, private copy of the parsed beans in file order, filled at the end of `init`. Every ranking is then built from that copy and never from the current contents of `countryCodeBeans`. I place the copy after the parse try/catch. That way it matches exactly what `init` leaves in the public list, including the partial list that a parse error leaves behind.

I could instead undo the previous promotion by remembering the last top list and moving those beans back. That means tracking state about the previous call and reinserting beans at computed positions. It is fragile and harder to follow than rebuilding from a fixed source. Rebuilding is also cheap, since the list is a few hundred entries at most.

The new ranking first walks the server list once, using a `HashSet` of codes. A server bean is taken only when its code is new to the set, so repeats collapse to their first occurrence and the server's order stays intact. The file copy is then walked once, and every bean whose code is not in the set is appended in file order. This replaces the nested loop and the `removeAll`. The outcome for matching beans is the same: every file bean that shares a code with a top entry is left out, as before. The front entries are still the server's own objects. A top code that is missing from the file is still added, as the Javadoc says, and the sdk test that expects code 886 at index 0 after init keeps its meaning. A side effect of using the set is that a server bean with a null code no longer throws from `getCode().equals`. It is simply taken once and matches no file bean with a non-null code.

The public list must be changed in place and not reassigned. The spinner adapter is built directly on `countryCodeBeans`, so a new list object would leave the adapter showing stale data. A small private helper therefore clears the public list and adds the freshly built ranking. The ranking always lives in a separate `ArrayList`, so clearing the public list first is safe.

Since the file order now survives, I also expose `resetCountryCodesRank`. It puts the list back to plain file order through the same helper. This is useful when the server sends no preference or when a session is torn down. Both public methods still expect `init` to have run first. Before that, the file copy is null and they fail just as the old method did on a null list. I keep that contract as it is and state it in the class comment. I also update the header comment and the Javadoc so they describe the rebuild-from-file rule, the single appearance of repeated codes, and the new example.

With the new lines, the file [CN, US, JP, UK] with top [JP, US] still gives [JP, US, CN, UK]. A following call with [UK] now gives [UK, CN, US, JP], which is the file order with UK lifted out. A call with [JP, JP] gives [JP, CN, US, UK], where the old code gave [JP, JP, CN, US, UK]. After any of these, `resetCountryCodesRank` gives [CN, US, JP, UK].

A test should rank twice in a row and check that the second result depends only on the file order and the second top list. It should send a repeated code and check that the code appears exactly once. It should reset and compare against the order right after `init`. It should also hold a reference to `countryCodeBeans` taken before ranking and confirm that the same object shows the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, mutable list of country codes. init loads the list from the countrycode.json
  * asset, and refreshCountryCodesRank moves the server's preferred codes to the front while the
- * rest keep their file order. init must run before the other methods, because the list is null
- * until it does.
+ * rest keep their file order. Every ranking starts again from the file order, and
+ * resetCountryCodesRank returns the list to it. The list object itself is always updated in
+ * place. init must run before the other methods, because the lists are null until it does.
  */
 package com.pellatro.sdk.utils;
 
@@ -20,13 +21,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryCodeUtils {
 
     private final static String TAG = CountryCodeUtils.class.getSimpleName();
 
     public static List<CountryCodeBean> countryCodeBeans;
+
+    // The beans in countrycode.json order, so that every ranking starts from the file again.
+    private static List<CountryCodeBean> fileOrderBeans;
 
     public static void init(Context context) {
         StringBuilder result = new StringBuilder();
@@ -52,28 +58,42 @@
             // A parse error leaves in the list the beans that were added before it.
             e.printStackTrace();
         }
+        fileOrderBeans = new ArrayList<>(countryCodeBeans);
     }
 
     /**
-     * Example: a list of [CN, US, JP, UK] with top [JP, US] removes JP and US and rebuilds as [JP,
-     * US, CN, UK]. The front entries are the server's objects, and a top code that is absent from
-     * the file is still added.
+     * Example: a file of [CN, US, JP, UK] with top [JP, US] drops JP and US and rebuilds as [JP,
+     * US, CN, UK]. Ranking always starts from the file order, so a later call with top [UK] gives
+     * [UK, CN, US, JP]. The front entries are the server's objects, a code the server repeats
+     * appears once, and a top code that is absent from the file is still added.
      */
     public static void refreshCountryCodesRank(List<CountryCodeBean> top_country_codes) {
-        List<CountryCodeBean> tmp = new ArrayList<>();
-        List<CountryCodeBean> finalTmp = new ArrayList<>();
+        List<CountryCodeBean> ranked = new ArrayList<>();
+        Set<String> topCodes = new HashSet<>();
         for (CountryCodeBean topBean : top_country_codes) {
-            for (CountryCodeBean bean : countryCodeBeans) {
-                if (topBean.getCode().equals(bean.getCode())) {
-                    tmp.add(bean);
-                }
+            if (topCodes.add(topBean.getCode())) {
+                ranked.add(topBean);
             }
         }
-        countryCodeBeans.removeAll(tmp);
-        finalTmp.addAll(countryCodeBeans);
+        for (CountryCodeBean bean : fileOrderBeans) {
+            if (!topCodes.contains(bean.getCode())) {
+                ranked.add(bean);
+            }
+        }
+        applyRank(ranked);
+    }
+
+    /**
+     * Puts the list back in countrycode.json order, dropping any ranking from the server.
+     */
+    public static void resetCountryCodesRank() {
+        applyRank(new ArrayList<>(fileOrderBeans));
+    }
+
+    // Refills the shared list in place, so that adapters holding it see the new order.
+    private static void applyRank(List<CountryCodeBean> ranked) {
         countryCodeBeans.clear();
-        countryCodeBeans.addAll(top_country_codes);
-        countryCodeBeans.addAll(finalTmp);
+        countryCodeBeans.addAll(ranked);
     }
 
     public static void printCountryCodesRank() {
